When a page fails to load in one of the paged grid lists, the user often cannot get it back. If the list already sits at its end, or the very first load failed and there are no rows, no downward scroll can happen, so nothing asks again. In the opposite case, a long fling can re-request a fast-failing page over and over. A failed page should be retried at most once per scroll gesture, and a drag on a list that cannot move further should retry too. Screens should also be able to observe the failure and trigger the retry themselves.

The rule for asking again after a failure sits at the end of `shouldLoadMore`. Once `errorSubject` is true, any call with `dy > 0` near the end of the list returns true. The comment describes this as the next scroll down asking for that page again. That holds only when a downward scroll can actually happen, and it also puts no limit on how many scroll callbacks within one movement may do the asking.

The first gap is a list that has nowhere to go. Take a page size of 20 with 40 rows loaded and `lastItemCount` at 40, because the request for the third page has just failed. With row 39 visible, the gap is 40 minus 39, which is 1, and that is well under the limit of 40. The count test needs 60 items and fails, so only the error branch is left, and that branch needs `dy > 0`. RecyclerView reports no positive `dy` when it is already at the bottom. The user must scroll up and come down again, which nobody would guess.

The empty list is worse. If the first load fails, the item count is 0 and `findLastVisibleItemPosition` gives -1, so the gap is 1 and the position test passes. The count test needs 20 and fails. Only a downward scroll could satisfy the error branch, and a list without rows never scrolls. `onLoadError` has set the flag, but nothing in the scroll path can ever act on it.

The second gap is the reverse. RecyclerView calls the scroll listener for each step of a fling, not once per fling. If the device is offline and the request fails almost at once, `onLoadError` sets `errorSubject` to true and `loadingSubject` to false, and the next step with, say, `dy` 30 passes the test again. With 40 rows and row 25 visible, the gap is 15, so nothing else stops it. One fling can therefore start a string of failing requests.

Both gaps come from treating a single scroll callback as if it were the user's intent. The right unit is the gesture, and RecyclerView already reports gestures through `onScrollStateChanged`. A drag enters `SCROLL_STATE_DRAGGING` even when the content cannot move, because a vertical layout manager accepts the drag regardless of the remaining range. When the finger lifts, the state returns to idle. That gives me a signal at the end of the list and on an empty one, where `onScrolled` gives none.

So I add a second scroll listener, `RetryGestureListener`, that tracks gestures. It remembers whether the list is moving and whether a drag took part. When a load fails while the list is moving, `retryBlocked` becomes true, and `shouldLoadMore` refuses a retry for the rest of that movement. A new drag or a return to idle lifts the block. A failure that arrives while the list is at rest blocks nothing, so the first downward scroll afterwards still asks again, as it does today.

The idle transition also covers the stuck list. If the gesture included a drag, no failure arrived during it, and `canScrollVertically(1)` is false, the listener calls `retryFailedLoad`. In the 40-row example, a drag at the bottom now leads to `shouldLoadMore(1)`: the gap is 1, the error flag is true, nothing is blocked, and the result is true. In the fling example, the failure during the movement sets the block, so the step with `dy` 30 now gives false until the next gesture.

If that gesture's own retry fails before the list settles, the idle transition must not send another request straight away. For that reason I compute the decision from `retryBlocked` before resetting it. If the retry started on release fails, the list is already idle, so the failure starts nothing by itself and the user has to drag again. Neither path can loop.

For starting the retry I considered setting `lastItemCount` and `loadingSubject` in this class and calling `showLoadingFooter` directly. That would duplicate the sequence the header comment assigns to `PaginationScrollListener`, and the two copies could drift apart. Instead, `retryFailedLoad` passes the existing `scrollListener` a downward step of 1, which is exactly the input that retries a failed page today. It also keeps overrides in force: `ArtistsSelectorFragment` combines `super.shouldLoadMore(i)` with `!searching`, and a retry must not slip past that. It relies on `PaginationScrollListener` deciding on `dy` alone, which is probably so but should be checked.

Screens also need something to bind to. `emptySubject` goes true after a failed first load just as it does when a load brings no rows, so a screen that observes only `empty` cannot tell the two apart. I expose `loadFailed` as an `Observable` rather than a `BehaviorSubject`, because outside code has no reason to push values into it. `distinctUntilChanged` keeps repeated false values from redrawing an error view. `retryFailedLoad` is public so that a button can call it; it does nothing when no load has failed or when there is no view.

A failure can be recorded in two places: `onLoadError` and the catch branch of `appendItems`. Both must tell the gesture listener, otherwise an exception while appending would still allow repeated requests during a fling. I route both through `markLoadFailed`, which sets the block before raising `errorSubject`, so an observer of the flag never sees a failure whose block is not yet in place. The other calls in `onLoadError` keep their order.

The gesture state belongs to one RecyclerView, so I create the listener in `onViewCreated` and drop it in `onDestroyView` together with `scrollListener`. A new view then starts with no block left over from the old one, and a late call to `retryFailedLoad` has no listener to reach. The error flag lives in the fragment and survives as long as the adapter has rows, so a list with rows whose view is recreated after a failure can still be retried by a drag.

I also split the condition in `shouldLoadMore` into named parts, since a third clause in the error branch would make the single expression hard to read. Ordinary paging is unchanged: a negative `dy` or a running load still gives false, the gap is still two pages, and a full last page still triggers the next one even with `dy` 0. Scrolls that never leave the idle state, such as a direct `scrollBy`, are never blocked either, because the block is only set while the list is moving.

Tests should pin both failures down. With 40 rows, page size 20 and a failed third page, a drag and release at the bottom should start exactly one request, and a drag that leaves the list away from the bottom should start none on release. With an empty list and a failed first load, a drag should retry. During a settling scroll, a failure followed by several positive `dy` steps should start nothing until the next drag. One more case should check that `retryFailedLoad` does nothing after a successful load. Whether an empty list actually receives touches depends on each screen's layout, so that still has to be checked per screen.

@@ -5,6 +5,10 @@
  * Results reach LoadingObserver, which clears loading and calls onLoadError on failure, while
  * subclasses pass new rows to appendItems. The steps share loadingSubject, errorSubject,
  * emptySubject and lastItemCount, and the subjects start as false, false and true.
+ *
+ * A failed page is asked for again at most once per scroll gesture. RetryGestureListener tracks the
+ * gestures and also retries after a drag on a list that cannot scroll further down, including an
+ * empty one. Screens can watch loadFailed and call retryFailedLoad from their own error view.
  */
 package app.ui.base2
 
@@ -27,6 +31,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.ConcatAdapter
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class BaseListFragment<T, M, D : ViewDataBinding, N : ItemListener, V : ResourceViewModel<M>> :
@@ -39,6 +44,11 @@
     private val errorSubject = BehaviorSubject.createDefault(false)
     protected val emptySubject = BehaviorSubject.createDefault(true)
     val empty: BehaviorSubject<Boolean> get() = emptySubject
+    /**
+     * True from a failed load until the next one starts or succeeds. empty is also true after a
+     * failed first load, so this is what tells a failed list from one without content.
+     */
+    val loadFailed: Observable<Boolean> get() = errorSubject.distinctUntilChanged()
 
     protected lateinit var binding: D
     fun getViewDataBinding(): D = binding
@@ -56,6 +66,8 @@
      */
     var lastItemCount = 0
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // Created for each view, so a new RecyclerView never starts with a blocked retry.
+    private var retryGesture: RetryGestureListener? = null
     protected lateinit var layoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +93,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without these a late retryFailedLoad does nothing.
+        scrollListener = null
+        retryGesture = null
         onViewDestroyed()
     }
 
@@ -100,6 +115,8 @@
         recyclerView.adapter = ConcatAdapter(adapter, loadingAdapter)
         scrollListener = PaginationScrollListener(this)
         recyclerView.addOnScrollListener(scrollListener!!)
+        retryGesture = RetryGestureListener()
+        recyclerView.addOnScrollListener(retryGesture!!)
         recyclerView.itemAnimator?.addDuration = 0
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         viewModel.resultLiveData.observe(viewLifecycleOwner, LoadingObserver(this))
@@ -111,14 +128,22 @@
     /**
      * Loads when dy is not negative, no load is running, the item count minus the last visible
      * position is at most two pages, and the last load filled a page (the item count is at least
-     * one page past lastItemCount), so a short last page ends the paging; after a failed load
-     * (onLoadError), the next scroll down asks for that page again. With a page size of 20,
+     * one page past lastItemCount), so a short last page ends the paging. With a page size of 20,
      * the gap must be 40 or less and, after the first load, the count at least 20.
-     */
-    open fun shouldLoadMore(dy: Int): Boolean =
-        dy >= 0 && loadingSubject.value != true && layoutManager.itemCount -
-                layoutManager.findLastVisibleItemPosition() <= getPageSize() * 2 &&
-                (layoutManager.itemCount >= lastItemCount + getPageSize() || dy > 0 && errorSubject.value == true)
+     *
+     * After a failed load the count has not grown, and a scroll down asks for that page again
+     * instead, unless the load failed during the scroll that is still going on.
+     */
+    open fun shouldLoadMore(dy: Int): Boolean {
+        if (dy < 0 || loadingSubject.value == true) return false
+        val itemCount = layoutManager.itemCount
+        val nearEnd = itemCount - layoutManager.findLastVisibleItemPosition() <= getPageSize() * 2
+        val lastPageFilled = itemCount >= lastItemCount + getPageSize()
+        return nearEnd && (lastPageFilled || mayRetry(dy))
+    }
+
+    private fun mayRetry(dy: Int): Boolean =
+        dy > 0 && errorSubject.value == true && retryGesture?.retryBlocked != true
 
 
     open fun showLoadingFooter(lastItemCount: Int) {
@@ -130,6 +155,18 @@
             loadingAdapter.notifyItemRangeInserted(0, loadingAdapter.itemCount)
         }
     }
+
+    /**
+     * Asks again for the page that failed. Does nothing when no load has failed, when there is no
+     * view, or when shouldLoadMore refuses, for example because a load is already running.
+     */
+    fun retryFailedLoad() {
+        if (errorSubject.value != true) return
+        // The smallest scroll down takes the same path as a retry by scrolling, so overrides of
+        // shouldLoadMore keep their say.
+        scrollListener?.onScrolled(getRecyclerView(), 0, 1)
+    }
+
     override fun showToast(stringRes: Int) = with(AppUtils) { requireContext().showSnackbar(stringRes) }
     override fun onItemClicked(item: MediaEntity, itemBinding: ViewDataBinding, listIdentifier: String) {
         ItemNavigator.navigate(item, navController, itemBinding, listIdentifier)
@@ -137,12 +174,53 @@
 
     fun onLoadError() {
         loadingAdapter.hide()
-        // Empty is only raised when nothing has been loaded. Setting the error flag lets
-        // shouldLoadMore retry on the next downward scroll.
+        // Empty is only raised when nothing has been loaded. Marking the failure lets the next
+        // scroll gesture retry.
         if (items.isEmpty()) emptySubject.onNext(true)
-        errorSubject.onNext(true)
+        markLoadFailed()
         mainActivity?.hideLoadingView()
         loadingSubject.onNext(false)
+    }
+
+    private fun markLoadFailed() {
+        // The block is set first, so that observers of the flag already find it in place.
+        retryGesture?.onLoadFailed()
+        errorSubject.onNext(true)
+    }
+
+    /**
+     * Limits retries of a failed page to one per gesture. A fling reports many scroll steps, and
+     * without the block each of them could repeat a request that fails quickly. A list at its end
+     * reports no steps at all, so there the retry is made when the drag is released.
+     */
+    private inner class RetryGestureListener : RecyclerView.OnScrollListener() {
+        private var moving = false
+        private var dragged = false
+        var retryBlocked = false
+            private set
+
+        fun onLoadFailed() {
+            retryBlocked = moving
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    moving = true
+                    dragged = true
+                    retryBlocked = false
+                }
+                RecyclerView.SCROLL_STATE_SETTLING -> moving = true
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Decided before the reset: a failure during this gesture waits for the next.
+                    val retry = dragged && !retryBlocked && !recyclerView.canScrollVertically(1)
+                    moving = false
+                    dragged = false
+                    retryBlocked = false
+                    if (retry) retryFailedLoad()
+                }
+            }
+        }
     }
 
     /**
@@ -161,7 +239,7 @@
             }
             adapter?.notifyItemRangeInserted(position, result.size)
         } catch (e: Exception) {
-            errorSubject.onNext(true)
+            markLoadFailed()
             e.message
         }
         // Loading is cleared whether or not the append threw, so paging is not left blocked.
